The cache helper repeats itself in three ways. Measuring and clearing the cache each decide on their own which folders count: the internal cache, plus the external one only while storage is mounted. Both size walking and clearing handle folders that cannot be read, each in its own way. The size formatter copies the same round-to-two-places step once per unit. Any change to the folder rule or the units has to be made in several places that can drift apart. The logic should be stated once, and every result shown in the settings screen or the download list must stay exactly the same.

Today getTotalCacheSize and clearAllCache each start from context.getCacheDir() and then repeat the same test, Environment.MEDIA_MOUNTED against getExternalStorageState(), before touching context.getExternalCacheDir(). Those two methods are meant to agree: the size the settings screen shows should be the size of exactly what the clear button removes. The code only keeps them in step by copy. If someone adds a third cache location or changes the mount rule, they have to remember to do it twice. Nothing would flag a mismatch.

I want one private place that answers "which folders are the app's cache right now". It returns them in order: the internal cache first, then the external one if storage is mounted. Both public methods then loop over that list, one summing getFolderSize and the other calling deleteDir. The order matches today's order, and getCacheDir() is still asked for before the storage state is read. The comment about an unmounted external store moves onto the helper and becomes true of both callers.

One edge case is that getExternalCacheDir() can return null even when storage is mounted. That is already harmless, because getFolderSize returns 0 for a null file and deleteDir returns early on a null folder. I keep that tolerance rather than filtering nulls out in the helper, so behaviour stays the same. The helper returns a List, so java.util.ArrayList and java.util.List need importing. getTotalCacheSize keeps its throws Exception signature, because SettingAdapter already calls it inside handling that expects that.

The second duplication is the null check after listFiles(). deleteDir stores the array, returns when it is null and then loops. getFolderSize stores it, wraps the loop in a negated null check and falls through to return size. Both mean "an unreadable folder has no children". A small helper, listChildren, returns an empty array when listFiles gives null. That lets both loops iterate directly and removes one early return and one nested block. The result is unchanged. For an unreadable folder, deleteDir deletes nothing and getFolderSize adds nothing. The same holds for a path that exists but is neither a file nor a directory, which reaches the loop in getFolderSize and gets null from listFiles.

I only use listChildren after each method's existing guards. deleteDir still rejects a null folder or a plain file first, and getFolderSize still returns 0 for a null or missing path and file.length() for a file. So dir is never null when listChildren calls listFiles on it.

The third duplication is in getFormatSize. It divides by 1024 four times, and for each unit it builds new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() and appends a suffix. I could just pull that expression into a formatTwoPlaces helper and leave the cascade, but the cascade would still be four near-identical branches. Instead I keep a constant array of the suffixes KB, MB, GB and TB. Starting from size / 1024, I step to the next unit while value / 1024 >= 1, and stop at the last unit. That is the exact negation of the original tests megaByte < 1, gigaByte < 1 and teraBytes < 1, each of which is the previous value divided by 1024. So the boundaries fall on the same doubles. Dividing by 1024 is exact in binary floating point, so nothing shifts through rounding either.

The "0K" case stays a separate early return, because it uses a different suffix and no decimals. Its comment stays with it. Negative sizes also still return "0K", since size / 1024 is below 1. For NaN, the original fell through every comparison to the TB branch, and new BigDecimal(NaN) threw NumberFormatException. In the new loop NaN fails the >= test and stops at KB, where new BigDecimal(NaN) throws the same exception. The caller sees the same failure either way.

Some worked values. 1536 bytes gives 1.5 kilobytes, and 1.5 / 1024 is below 1. The old code returns "1.50KB" from its KB branch, and the new loop never advances and returns "1.50KB" as well, matching the javadoc. 3145728 bytes is 3072 KB. The old code sees megaByte as 3, returns from the MB branch, and gives "3.00MB". The new loop advances once, because 3072 / 1024 is 3 and that is at least 1. It then stops, because 3 / 1024 is below 1, and gives "3.00MB", so the comment's example still holds.

Very large inputs also need to match. 5 × 2^50 bytes comes out as 5120 terabytes. The old code has no unit past TB and returns "5120.00TB". The new loop stops at the last index regardless of value and also returns "5120.00TB". The cap on the loop index is what keeps this case identical and keeps the array access in range.

The public surface does not change. getTotalCacheSize, clearAllCache, getFolderSize and getFormatSize keep their names, parameter types and return types. That matters because SettingAdapter calls the first two, and DownLoadListActivity calls getFolderSize on the album folder and expects a long. Everything new is private, along with the SIZE_UNITS constant, so no caller can come to depend on it. I still use BigDecimal.ROUND_HALF_UP, the rounding call the file already uses, rather than introducing RoundingMode, so the style and the results stay as they are.

A test should pin getFormatSize at its boundaries. 1023 should give "0K", 1024 "1.00KB" and 1048575 "1024.00KB", because 1048575 / 1024 / 1024 is just under 1. Then 1048576 should give "1.00MB", 1073741824 "1.00GB", 2^40 "1.00TB", and 5 × 2^50 "5120.00TB", so that the stepping and the cap are both covered. For the folder code, a temporary tree with nested folders should report the sum of its file lengths from getFolderSize. Clearing it through the same recursion should leave the top folder present and empty, and an unreadable subfolder should leave both operations quietly doing nothing for that branch.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches (internal and external cache folders).
@@ -21,19 +23,30 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // When external storage is not mounted, the total counts the internal cache alone.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache folders that are measured and cleared, internal first.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // When external storage is not mounted, only the internal cache is measured and cleared.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -44,12 +57,8 @@
         if (CheckNotNull.isNull(dir) || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        // listFiles gives null when the folder cannot be read, and then nothing is deleted.
-        if (CheckNotNull.isNull(children)) {
-            return;
-        }
-        for (File child : children) {
+        // An unreadable folder has no children, and then nothing is deleted.
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete removes only empty directories.
                 deleteDir(child);
@@ -70,38 +79,46 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (!CheckNotNull.isNull(children)) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        // An unreadable folder adds nothing.
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * e.g. 1536 → "1.50KB".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Anything under 1024 bytes shows as "0K".
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Steps up while the next unit is at least 1, stopping at the largest unit; for example,
+        // 3145728 bytes is 3072 KB, which is 3 MB, so the result is "3.00MB".
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // Each unit rounds half-up to two places; for example, 3145728 bytes is 3072 KB, which
-            // is 3 MB, so the result is "3.00MB".
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatTwoPlaces(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half-up to two places.
+     */
+    private static String formatTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Children of a folder, or none when listFiles gives null because it cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return CheckNotNull.isNull(children) ? new File[0] : children;
     }
 }
